When saving a captured image fails, the destination is left damaged. If the image goes into a content collection and the copy into the new row fails, that row stays behind without a usable image. If it goes to a file path that already holds a file, the old file is already gone by the time the move fails, so the user loses the earlier picture and gets no new one. A failed save should leave no new row behind and should keep the existing file. Error codes, messages and successful saves stay as they are.

The save action has two destinations where a failure does lasting harm: a row inserted into a content collection, and a plain file. In both, the outcome is reported correctly, because `saveError` and `message` are set and a failed save never also posts `onImageSaved`. What goes wrong is the state left at the destination, and the error report cannot tell the caller how to repair it.

In the insert branch, a false result from `imageSaver.b(tempFile, uri)` sets `saveError` to `FILE_IO_FAILED` and `message` to "Failed to save to URI.", but control then reaches `imageSaver.e(uri)` exactly as it does after a good copy. Nothing in that branch takes the row away again. If `b` throws instead, `e(uri)` is skipped, and the row stays as it was inserted, which on API 29 and above means with `is_pending` set to 1.

In the file branch, the order of operations is the cause. The code deletes `file` whenever it exists and only then calls `tempFile.renameTo(file)`. If that rename returns false, the previous contents are already lost. The `finally` then deletes `tempFile` as well, so neither the old image nor the new one survives.

For the row, I want one variable that says whether an inserted row still has to be undone. `unpublishedRow` is set as soon as the insert is known to have given a `Uri`, and it is cleared only after both `b` has returned true and `e(uri)` has returned. The `finally` removes whatever row is still recorded there. Calling a delete directly in the branch where `b` returns false would be shorter, but it would miss every case in which `b` or `e` throws. The `finally` also covers exceptions that no catch clause handles.

Moving `e(uri)` into the success branch follows from this. There is no reason to run that step on a row that is about to be removed, and on API 29 and above it probably makes the row visible to other apps, so a broken image could show up briefly. The assignment of `savedUri` in the failing branch goes too, since it serves only the success callback, which a failed save never posts.

The removal itself can fail, because a content provider may throw. It therefore runs after `tempFile.delete()`, so the temporary file is always dealt with first, and `removeRow` catches `RuntimeException` and logs it. Without that catch, an exception from the cleanup would leave the `finally` and replace the error report that the caller is waiting for. I reach the provider through `imageSaver.d.b`, which is probably the same resolver that performs the insert, and its three-argument `delete` with null selection targets just the one row.

For the file, the simplest repair is to drop the early deletion and rename straight over the target. On Android's usual file systems a rename replaces an existing file in one step, so there is not even a moment when the path is empty. However, the contract of `File.renameTo` leaves it open whether an existing target is replaced, and the present delete-first order works even where it is not. I do not want to turn such a save from a success into a failure.

So `replaceFile` tries the direct rename first and falls back only when it returns false. In the fallback, an existing regular file is renamed to a sibling with a `.bak` suffix, the rename is tried again, and the sibling is then either deleted or moved back. If the file cannot be set aside, the method returns false with the target untouched. If moving it back fails, the contents still exist under the backup name, and the log gives both paths. The name includes `System.nanoTime()`, so it is very unlikely to meet a file of the caller's own.

A target that is not a regular file needs separate thought. Today an empty directory at that path is deleted and replaced by the image, while a directory with contents makes the save fail. The check on `target.isFile` keeps both results: `delete()` succeeds only for the empty directory, and for a missing target it returns false, so the failed first rename stands.

Take a target `photo.jpg` that holds an older picture, with the temporary file on another mount point, so that the rename between them returns false. Under the present lines `photo.jpg` is deleted, the rename fails, the caller gets "Failed to rename file." and the path is empty. Under the new lines the first rename fails, `photo.jpg` is set aside, the second rename fails, and the backup returns to its place. The caller gets the same message, and the older picture is still there.

For the other branch, suppose the insert yields row 42 and `b` returns false. At present `e` is called for row 42, the error "Failed to save to URI." is reported, and row 42 remains in the collection. With the new lines `unpublishedRow` still refers to row 42 when the `finally` runs, so the row is deleted before the same error goes out. If `b` returns true, `e` runs, `unpublishedRow` becomes null, and the success callback receives the `Uri` of row 42 as it does now.

Tests should pin the failure states as well as the reports. For rows, that means one case where `b` returns false, one where it throws, and one where the provider's `delete` throws and the original error still arrives. For files, a failed rename over an existing file must leave its bytes intact with no `.bak` sibling, and a successful save must replace the contents. The branch that writes to a caller's stream stays out of scope, since bytes already written to a stream cannot be taken back here.

@@ -55,6 +55,9 @@
                 var message: String? = null
                 var savedUri: Uri? = null
                 var error: Exception? = null
+                // Holds the inserted row until its copy is complete and e(uri) has returned, so the
+                // finally below can remove the row of any save that stops earlier.
+                var unpublishedRow: Uri? = null
                 try {
                     val options: androidx.camera.core.j.n_2 = imageSaver.d
                     // The insert path is taken only when c, b and d of the options are all
@@ -64,7 +67,7 @@
                         // map held by the options.
                         val values: ContentValues = if (imageSaver.d.d != null) ContentValues(imageSaver.d.d) else ContentValues()
                         // On API 29 and above the row is inserted with is_pending set to 1, and
-                        // imageSaver.e(uri) is then called whether or not the copy succeeded.
+                        // imageSaver.e(uri) is then called only if the copy succeeded.
                         if (Build.VERSION.SDK_INT >= 29) {
                             values.put("is_pending", 1)
                         }
@@ -78,16 +81,17 @@
                             message = "Failed to insert URI."
                             savedUri = uri
                         } else {
-                            // When b returns false the save is marked failed, but savedUri is
-                            // still set and imageSaver.e(uri) still runs.
+                            unpublishedRow = uri
+                            // When b returns false the save is marked failed, imageSaver.e(uri) is
+                            // skipped and the finally removes the row.
                             if (!imageSaver.b(tempFile, uri)) {
                                 saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                                savedUri = uri
                                 message = "Failed to save to URI."
                             } else {
+                                imageSaver.e(uri)
+                                unpublishedRow = null
                                 savedUri = uri
                             }
-                            imageSaver.e(uri)
                         }
                     } else {
                         val outputStream = imageSaver.d.e
@@ -99,18 +103,14 @@
                         } else {
                             val file = imageSaver.d.a
                             if (file != null) {
-                                // Any existing destination file is removed before the rename. If
-                                // the rename then fails, uri is still assigned, but the non-null
-                                // saveError routes control to the error report.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                if (!tempFile.renameTo(file)) {
+                                // An existing destination file is given up only once the new image
+                                // has taken its place, so a failed save does not lose it.
+                                if (!replaceFile(tempFile, file)) {
                                     saveError = ImageSaver.SaveError.FILE_IO_FAILED
                                     message = "Failed to rename file."
+                                } else {
+                                    savedUri = Uri.fromFile(file)
                                 }
-                                uri = Uri.fromFile(file)
-                                savedUri = uri
                             } else {
                                 // With no insert target, stream or file, nothing is written and
                                 // the save counts as a success with a null Uri.
@@ -132,6 +132,10 @@
                     // The temporary file is deleted on every path; after a successful rename it no
                     // longer exists, and delete() just returns false.
                     tempFile.delete()
+                    // A row that is still recorded here belongs to a save that failed or threw.
+                    if (unpublishedRow != null) {
+                        removeRow(imageSaver, unpublishedRow)
+                    }
                 }
                 // Failures are reported through d and return before the success callback, so a
                 // failed save never also posts onImageSaved.
@@ -260,4 +264,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the inserted [row] of a failed save. A failure to delete is only logged, so that it
+     * does not hide the error of the save itself.
+     */
+    private fun removeRow(imageSaver: ImageSaver, row: Uri) {
+        try {
+            imageSaver.d.b.delete(row, null, null)
+        } catch (failure: RuntimeException) {
+            Logger.error("ImageSaver", "Failed to remove the inserted row of a failed save.")
+        }
+    }
+
+    /**
+     * Moves [source] to [target] and returns whether that succeeded. A file that already exists at
+     * [target] is kept if the move fails.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Only an existing file has contents to protect. An empty directory gives way to the image,
+        // and delete() returns false for a missing target or a directory with contents.
+        if (!target.isFile) {
+            return target.delete() && source.renameTo(target)
+        }
+        // A file system may refuse to rename over an existing file, so the file is set aside for a
+        // second attempt and put back if that fails too.
+        val backup = File(target.parentFile, target.name + "." + System.nanoTime() + ".bak")
+        if (!target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        if (!backup.renameTo(target)) {
+            Logger.error("ImageSaver", "Failed to restore " + target + " from " + backup + ".")
+        }
+        return false
+    }
 }
